The customer level derived from the customer code depends on where a stray dot sits, not on how many real parts the code has. A trailing dot is ignored, but a leading or doubled dot adds a level. So ".1.2" and "1..2" report level 2, while "1.2." reports level 1, even though all three name the same two parts. Blank parts made only of spaces also count as levels.

The level should come only from the non-blank parts of the code. Well-formed codes such as "1.2.3" must keep their current level, and the stored customer code must stay as received.

Today getCustLevel splits custCode on a literal dot with the one-argument split and returns the length of the resulting array minus one. The guard on lvl.length > 0 catches the case where split returns an empty array, and null leaves the level at 0. For well-formed codes this is exactly right: "1.2.3" splits into three parts and gives 2, "1" gives 0, and the default "" splits into a single empty part and gives 0.

The trouble lies in how String.split treats empty parts. The one-argument form drops trailing empty strings but keeps leading and inner ones. The inline comment already notes that "1.2." counts as two parts and gives 1. What it does not say is that the same stray dot at the front or in the middle is counted. ".1.2" splits into "", "1" and "2" and gives 2. "1..2" splits into "1", "" and "2" and also gives 2. So three codes with the same two real parts give two different levels, depending only on the position of the extra separator. That asymmetry comes from a side effect of split, not from any rule about customer codes. Since the level is presumably used to decide where an account sits in a hierarchy, an accidental extra level is a real fault.

Blank parts behave the same way. A code such as " . 1" splits into " " and " 1", so the whitespace-only first part counts as a level and the method returns 1. A part holding only spaces carries no code and should not add depth.

The rule I want is simple: the level is the number of non-blank parts less one, and never below 0. That rule keeps every well-formed code at its current level. It also agrees with the trailing-dot behaviour that already exists, because "1.2." still gives 1. Only the leading-dot, doubled-dot and blank-part cases change, and each of them currently reports one level too many for every empty or blank part it holds.

I considered counting dot characters directly. That matches the old wording "the number of dots between parts", but it goes the wrong way. "1.2." would become 2, and the doubled and leading dots would still count. Splitting on a run of dots with "\\.+" would merge "1..2" into two parts. But a leading dot would still give an empty first part, and blank parts would still count, so the result would again depend on position. StringTokenizer skips empty tokens, but not blank ones, and the file already uses split, so I would rather stay with that. Counting the non-blank parts of a plain split handles all three cases with one rule.

I also considered cleaning the value in setCustCode, for example by trimming it or collapsing dots there. That would change what getCustCode returns. It would also change the value that equals, hashCode, compareTo and toString all read directly from the field. The customer code is data received from the account web service, so it should stay as received. Only the derived level needs to be corrected, so the fix belongs in the derivation.

I will move the counting into a private helper that sits next to the other private helpers at the end of the class. It takes the code, returns 0 for null, splits on the dot, and counts the parts whose trimmed length is above 0. I pass a negative limit to split so that trailing empty parts are kept, as well as leading and inner ones. The count would come out the same without it, since empty parts are skipped anyway. But with the limit, every part the code contains passes through the same check, and the comment can say so plainly instead of relying on a special rule for trailing parts. getCustLevel then returns the count minus one when the count is positive, and 0 otherwise. This also drops the lvl != null check, which could never fail because split never returns null.

Here are some values under the present lines and under the new ones. "1.2.3" gives 2 in both. "1.2." gives 1 in both. ".1.2" gives 2 now and 1 afterwards. "1..2" gives 2 now and 1 afterwards. " . 1" gives 1 now and 0 afterwards, because the only non-blank part is " 1". A lone "." gives 0 in both. Today it splits into an empty array. Afterwards, with the negative limit, it splits into two empty strings, neither of which counts. The default "" gives 0 in both, and so does null.

A code made only of dots or spaces, such as ".." or "   ", has no real part, so the count is 0. The positive-count check keeps the result at 0 rather than letting it drop to -1. I want to keep that floor explicit, because the old code never returned a negative level and callers may probably index or compare with it.

The trim call treats any character up to the space character as blank, which covers tabs and stray line ends as well as spaces. Parts with inner spaces, such as "1 2", still count as one part, which is right: the code only defines the dot as the separator, and I do not want to invent a second one.

The inline comment in getCustLevel currently describes the level as the number of dots between parts and explains split's trailing-drop rule. Both will be false, or at least misleading, once the rule is about non-blank parts. So I will rewrite that comment to state the new rule with its examples. I will also extend the javadoc of the custCode field to say that the level is taken from its non-blank parts. The Chinese javadoc above the method only names the conversion, so it can stay. getCustLevel keeps its name, its public signature and its int result, so callers in the facades compile and behave as before for every well-formed code.

Nothing else in the class reads the level. equals, hashCode, compareTo and toString all use the raw custCode field, so their results do not move. The serialized form is untouched because no field changes.

A test should pin the well-formed cases first: "1.2.3" gives 2, "1" gives 0, "" gives 0, and null gives 0, so that the fix cannot shift normal accounts. It should then check that ".1.2", "1..2" and "1.2." all give 1, since this is the consistency the task asks for. A blank-part case such as " . 1" should give 0, and the degenerate inputs ".", ".." and "   " should all give 0 and never a negative value. A last check should confirm that getCustCode still returns the untouched input, such as ".1.2", after the level is read, so that nobody later moves the normalisation into the setter by mistake.

@@ -33,7 +33,8 @@
      */
     private String accountName = "";
     /**
-     * Customer code level. '1.2.3.4'.
+     * Customer code level. '1.2.3.4'. Kept as received; the level is taken
+     * from its non-blank parts only.
      */
     private String custCode = "";
     /**
@@ -45,16 +46,13 @@
 	 * 將F(Account)_CUST_CODE('1.2.3')轉成F(Account)_CUST_LEVEL(0)
 	 */
     public int getCustLevel(){
-		// The level is the number of dots between parts. For example, "1.2.3" splits into three
-		// parts and gives 2, and null or the default "" gives 0.
+		// The level is the number of non-blank parts less one. For example, "1.2.3" has three
+		// parts and gives 2. A stray dot adds no level wherever it stands, so ".1.2", "1..2" and
+		// "1.2." all give 1. null, the default "" or a code without any real part gives 0.
 		int level =0;
-		if (custCode != null ){			
-			// split drops trailing empty parts. So "1.2." counts as two parts and gives 1, and "."
-			// yields an empty array, which leaves the level at 0.
-			String[] lvl = custCode.split("\\.");
-			if (lvl != null && lvl.length > 0){
-				level = lvl.length-1;
-			}
+		int parts = countCustCodeParts(custCode);
+		if (parts > 0){
+			level = parts-1;
 		}
 		return level;
     }
@@ -522,4 +520,31 @@
 
         return result.toString();
     }
+
+    /**
+     * private HELPER method, counting the parts of a customer code. Parts are
+     * separated by '.', and an empty or blank part, from a leading, trailing or
+     * doubled dot, is not counted at all.
+     *
+     * @param code - Customer code such as '1.2.3', may be null.
+     * @return number of non-blank parts, 0 for null.
+     */
+    private int countCustCodeParts(String code) {
+        if (code == null) {
+            return 0;
+        }
+
+        // The negative limit keeps trailing empty parts too, so every stray dot goes through
+        // the same blank check wherever it stands.
+        String[] parts = code.split("\\.", -1);
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
